Giving a class an id at run time means reaching into the public FALLBACK_IDS map and putting a ClassKey entry by hand. Nothing checks such an entry. If the class is already listed in the fixed chain, the entry is ignored without any sign, because the chain always answers first. If the value is not an Integer, every later lookup of that class fails the cast. There is also no supported way to withdraw an id again. Callers need a checked way to register and remove run-time ids. It should refuse entries that could never take effect.

Today lookupTypeId tries the identity chain in typeIdOf first. Only when that returns null does it read FALLBACK_IDS with a fresh ClassKey and cast the value to Integer. The map is public and raw, and the only way to fill it is a direct put. The program's tests already rely on this, putting ClassKey(String.class) = 7 and ClassKey(_13l.class) = 8. The first entry works and lookupTypeId(String.class) gives 7. The second has no effect: _13l is in the chain with 49269, so the map is never consulted for it, and the caller gets no hint that the entry is dead.

The FALLBACK_IDS comment already points at the second weakness. A non-Integer value raises ClassCastException inside the try. The catch block then sends the class to FallbackTypeIds.idOf, and when that gives -1 it rethrows the ClassCastException. So a single careless put turns every later lookup of that class into a failure, or into a different id than intended.

I want a small registration API next to getFallbackIds: registerFallbackId(Class, int) and unregisterFallbackId(Class). Registration boxes the int, so only Integer values go in. It stores under new ClassKey(clazz), the same kind of key lookupTypeId builds when it reads. It refuses a class for which typeIdOf returns non-null, with an IllegalArgumentException that names the class and its fixed id. It returns the previously stored value, so a caller can tell whether it replaced something. Unregistering removes the ClassKey entry and returns what was there. Chain ids cannot be removed, because nothing about the chain is mutable.

I considered letting map entries override the chain instead of refusing them. That would reorder the tiers and change the result for any class that already has a stray map entry, _13l among them. The tests expect 49269 for _13l and also put 8 for it in the map, so the tier order has to stay. Refusing up front is the honest version: it turns a silent no-op into an error at the point where the mistake is made. I also thought about rejecting ids that collide with chain ids. Knowing which ids the chain uses would mean a reverse copy of the whole chain, which is far beyond this change. The chain's own comment already leaves distinctness to whoever edits it.

Both new methods are static synchronized, so they lock the same class object as getFallbackIds and at least serialise writers against each other. The get inside lookupTypeId still runs after that lock is released, so this does not make concurrent lookup and registration safe. I am keeping the map's concurrency exactly as it is rather than claiming more. A null class is refused with IllegalArgumentException when registering. When unregistering, null simply returns null, since nothing can be stored under it through the new method. If a direct put left a non-Integer value, the Integer cast on the returned previous value raises ClassCastException. That matches how lookupTypeId treats such values.

For examples: registerFallbackId(String.class, 7) on an empty map returns null. lookupTypeId(String.class) then returns 7 from the second tier, runs onLookupEnd, and never reaches the catch block. registerFallbackId(_13l.class, 8) throws IllegalArgumentException with a message of the form "Fallback id for class …_13l would be shadowed by its fixed id 49269", and the map is left untouched. Today the equivalent put succeeds and does nothing. After unregisterFallbackId(String.class), which returns 7, lookupTypeId(String.class) behaves exactly as it does for an unknown class. It goes through onLookupFailed and the catch block to FallbackTypeIds.idOf.

Nothing existing changes behaviour. FALLBACK_IDS stays public and final, direct puts keep working, and lookupTypeId and its hooks are untouched, so every current caller gets what it gets now. The KNOWN_IDS map read by FallbackTypeIds is a separate tier and I leave it alone. I need to update the class header, the FALLBACK_IDS comment and the second-tier comment in lookupTypeId so they describe the checked path alongside the raw map.

A test should pin down several things. Registering String.class then looking it up gives the registered id. Registering twice returns the first id and the lookup gives the second. Registering _13l.class or _180.class throws and leaves lookupTypeId at 49269 and 0 respectively. The _180 case matters because its fixed id is 0, and the refusal must test for null rather than zero. Unregistering returns the old id, and afterwards Double.class style lookups throw again.

@@ -5,7 +5,9 @@
  * FALLBACK_IDS map keyed by ClassKey, and when both miss it throws a RuntimeException that its own
  * catch block turns into a query to FallbackTypeIds.idOf, rethrowing only when that resolver
  * reports -1. Empty static hooks are called at the start of a lookup, on a fast-tier success and
- * on a fast-tier miss, so extra behaviour can be attached at those points.
+ * on a fast-tier miss, so extra behaviour can be attached at those points. Classes the chain does
+ * not list can be given an id at run time with registerFallbackId, which refuses classes the chain
+ * already answers, and that id is withdrawn again with unregisterFallbackId.
  */
 package app.message.sendstatus;
 
@@ -29,7 +31,9 @@
      * the key. It casts the value to Integer, so a value of another type raises ClassCastException
      * inside the try and is handled by the catch path like any other miss. The final modifier
      * fixes only the reference; the map contents stay mutable for any code that can see this
-     * public field.
+     * public field. registerFallbackId is the checked way to add entries: it stores only Integer
+     * values and refuses classes that typeIdOf already lists, whose entries would never be read.
+     * A direct put gets neither check.
      */
     public static final HashMap FALLBACK_IDS = new HashMap<>();
     public static final HashMap KNOWN_IDS = new HashMap<>();
@@ -794,6 +798,38 @@
     }
 
     /**
+     * Stores an id for a class that the identity chain in typeIdOf does not list, so lookupTypeId
+     * answers it from the second tier. The entry is keyed by a new ClassKey wrapping the class,
+     * the same kind of key lookupTypeId builds when it reads the map. A null class, or a class the
+     * chain already lists, is refused with IllegalArgumentException, because the chain is tried
+     * first and such an entry would never be read. Returns the id previously stored for the class,
+     * or null when there was none.
+     */
+    public static final synchronized Integer registerFallbackId(Class clazz, int id) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Cannot register a fallback id for a null class");
+        }
+        Integer fixedId = typeIdOf(clazz);
+        if (fixedId != null) {
+            throw new IllegalArgumentException("Fallback id for " + clazz.toString()
+                    + " would be shadowed by its fixed id " + fixedId);
+        }
+        return (Integer) FALLBACK_IDS.put(new ClassKey(clazz), Integer.valueOf(id));
+    }
+
+    /**
+     * Removes the entry stored for the class by registerFallbackId, or by a direct put under an
+     * equal ClassKey. Returns the removed id, or null when the map held nothing for the class or
+     * the class is null. Ids from the identity chain are not affected.
+     */
+    public static final synchronized Integer unregisterFallbackId(Class clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        return (Integer) FALLBACK_IDS.remove(new ClassKey(clazz));
+    }
+
+    /**
      * Resolves an id in three tiers and either returns a non-null Integer or throws. The tiers are
      * typeIdOf, then FALLBACK_IDS, then FallbackTypeIds.idOf in the catch block. For _13h.class
      * the chain gives 16391, onLookupStart and onLookupEnd run, and 16391 is returned without
@@ -812,7 +848,9 @@
                 // Second tier, consulted only when the chain returns null. HashMap matches keys by
                 // their equals and hashCode, so this freshly built ClassKey finds an entry stored
                 // under a different ClassKey instance only if those methods compare the wrapped
-                // class.
+                // class. Entries from registerFallbackId are stored under that same kind of key;
+                // it never stores one for a class the chain lists, since this read would not be
+                // reached for such a class.
                 typeId = (Integer) getFallbackIds().get(new ClassKey(clazz));
             }
             if (typeId == null) {
